reportApplyHumanTech takes a total time and separate fetch, download and apply times, but it measures none of them. Each caller has to keep its own timestamps, and any time it leaves out is sent as 0, which looks the same as a step that took no time. We want the reporting module to be able to time an apply run itself. It should split the run into fetch, download and apply in milliseconds, and send exactly one event with the final status when the run ends, successful or not. Direct calls to reportApplyHumanTech must keep working as they do now.

reportApplyHumanTech has four duration parameters: costTime, fetchCostTime, downloadCostTime and applyCostTime. All four are of type Long and default to 0. The function passes them to the reporter and calls report(). Nothing in it reads a clock, so the numbers are only as good as the bookkeeping each caller does. The defaults also make it easy to forget one, because the compiler accepts the call and the event goes out with a 0.

Take a failed run where the caller passes a status, a scene, two tasks and costTime = 300, and nothing else. The reporter receives 300 for the total and 0 for each of fetch, download and apply. Whoever reads that event cannot tell whether the run failed before fetching or whether the caller simply did not measure. Failure paths are where this matters most, and they are also where hand-kept timestamps are most likely to be dropped.

DigitalHumanGenerateManager and DigitalHumanViewModelNew both call reportApplyHumanTech, so the same arithmetic probably has to exist in two places, or is missing from one of them. I still have to check how each of them computes its times today. Either way, the measurement belongs next to the function that defines the fields. What fetch, download and apply mean can then be settled once.

I considered making the duration parameters required. That would break every call that relies on the defaults, and it would still leave the measuring to the callers. I also considered keeping a start time in DigitalManReportUtils itself. It is a singleton object, so two overlapping runs would overwrite each other's start time. A separate object per run avoids that: startApplyHumanTech returns an ApplyTrace, and all timing state lives in that instance.

For the phases I prefer a single enter(phase) call to a begin and end pair for each phase. Entering a phase closes the one before it, so no end call can be forgotten and the phases cannot overlap. It also works when the steps are spread over callbacks or suspending code, where a timing function that wraps a block would be awkward. If a phase is entered twice, for example when a download is retried after an apply attempt, its durations add up. The limit is that a trace describes the run as a whole. If several tasks download in parallel, the caller enters DOWNLOAD once for all of them.

With the trace, suppose a run enters FETCH 10 ms after the start, DOWNLOAD at 40 ms and APPLY at 240 ms, and finishes at 300 ms. The reporter then gets costTime 300, fetchCostTime 30, downloadCostTime 200 and applyCostTime 60. The phases add up to 290, because the 10 ms before the first phase count only towards the total. If the same run fails at 100 ms while still downloading, finish closes the open phase and reports 100, 30, 60 and 0. Here the 0 for apply really does mean that applying never began.

The clock is System.nanoTime() rather than the wall clock, so a change of the device time during a run cannot produce a negative or inflated duration. I accumulate nanoseconds and convert to milliseconds only when reporting. Rounding each short phase as it closes would lose up to a millisecond every time. Milliseconds are probably what the present callers send too, but that has to be confirmed before they move over, since the parameters are plain Long values with no stated unit.

The end of a run needs care. An error callback and a cancellation path can both try to finish the same run, and two events for one run would skew the counts. So finish sends the event only the first time, and later calls to finish or enter do nothing. Both methods are synchronized because the phases may well be entered from different threads. The task list is copied at the start, so a caller that clears its own list during the run does not change which tasks the event covers. The copy is shallow, which means later changes inside a task object would still show up.

finish sends its event by calling reportApplyHumanTech, not by building a reporter of its own. The fields derived from the task list therefore come from one place, and a timed run produces the same kind of event as a direct call. The signature and defaults of reportApplyHumanTech stay as they are, so the two existing callers compile and report as before. They can switch to the trace separately. The comment at the top of the file says that no state is kept between calls. That remains true of the object but not of a trace, so it has to be reworded.

Tests should pin down that enter alone sends nothing, that finish sends one event even when it is called twice, and that enter after finish has no effect. They should also check that a phase that was never entered reports 0, and that the three phase times never add up to more than costTime. Because the clock is read directly, checks on the durations should use lower bounds around short sleeps rather than exact values. A direct call without durations should still pass 0 for all four.

@@ -2,13 +2,16 @@
  * Sends the digital-human module's tracking events. The show, filter, confirm and apply-filter
  * calls pass a fixed action name and caller fields to sendReport, which builds one JSON object and
  * reports it under the event "edit_avatar_module". reportApplyHumanTech instead folds a task list
- * into a TechDigitalHumanReporter and calls its report(). No state is kept between calls.
+ * into a TechDigitalHumanReporter and calls its report(). startApplyHumanTech returns an ApplyTrace
+ * that times one run and ends in reportApplyHumanTech; the timing state lives in that trace, and
+ * this object itself keeps none between calls.
  */
 package com.ralmedor.edit.digitalman.report
 
 import com.bytedance.dreamina.utils.struct.json
 import com.ralmedor.edit.digitalman.executor.DigitalHumanApplyTask
 import com.mimenix.report.ReportManagerWrapper
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 
 /**
@@ -16,6 +19,9 @@
  * Description: 数字人模块埋点统一管理
  */
 object DigitalManReportUtils {
+    /** The parts of an apply run that are timed separately. */
+    enum class ApplyPhase { FETCH, DOWNLOAD, APPLY }
+
     fun reportShow(extraMap: Map<String, Any?>) {
         sendReport("show", extraMap)
     }
@@ -55,12 +61,24 @@
         ReportManagerWrapper.reportEventWithJson("edit_avatar_module", reportParam)
     }
 
+    /**
+     * Starts timing one apply run. Nothing is sent until [ApplyTrace.finish] is called.
+     */
+    fun startApplyHumanTech(
+        scene: String,
+        tasks: List<DigitalHumanApplyTask>
+    ): ApplyTrace {
+        // Copied, so that a caller clearing its own list mid-run does not change the event.
+        return ApplyTrace(scene, tasks.toList())
+    }
+
     fun reportApplyHumanTech(
         status: String,
         scene: String,
         tasks: List<DigitalHumanApplyTask>,
         errCode: Int = 0,
         errMsg: String = "",
+        // A time that is left out is sent as 0; startApplyHumanTech measures all four instead.
         costTime: Long = 0,
         fetchCostTime: Long = 0,
         downloadCostTime: Long = 0,
@@ -86,4 +104,54 @@
             applyCostTime = applyCostTime
         ).report()
     }
+
+    /**
+     * One timed apply run. Phases do not overlap: entering one closes the one before it, and a
+     * phase that is entered again adds to its earlier time.
+     */
+    class ApplyTrace internal constructor(
+        private val scene: String,
+        private val tasks: List<DigitalHumanApplyTask>
+    ) {
+        private val startNanos = System.nanoTime()
+        private val phaseNanos = LongArray(ApplyPhase.values().size)
+        private var currentPhase: ApplyPhase? = null
+        private var phaseStartNanos = startNanos
+        private var finished = false
+
+        @Synchronized
+        fun enter(phase: ApplyPhase) {
+            if (finished) return
+            closePhase(System.nanoTime())
+            currentPhase = phase
+        }
+
+        /** Sends the event for this run; only the first call has an effect. */
+        @Synchronized
+        fun finish(status: String, errCode: Int = 0, errMsg: String = "") {
+            if (finished) return
+            finished = true
+            val now = System.nanoTime()
+            closePhase(now)
+            reportApplyHumanTech(
+                status = status,
+                scene = scene,
+                tasks = tasks,
+                errCode = errCode,
+                errMsg = errMsg,
+                costTime = TimeUnit.NANOSECONDS.toMillis(now - startNanos),
+                fetchCostTime = phaseMillis(ApplyPhase.FETCH),
+                downloadCostTime = phaseMillis(ApplyPhase.DOWNLOAD),
+                applyCostTime = phaseMillis(ApplyPhase.APPLY)
+            )
+        }
+
+        private fun closePhase(now: Long) {
+            currentPhase?.let { phaseNanos[it.ordinal] += now - phaseStartNanos }
+            phaseStartNanos = now
+        }
+
+        private fun phaseMillis(phase: ApplyPhase): Long =
+            TimeUnit.NANOSECONDS.toMillis(phaseNanos[phase.ordinal])
+    }
 }
